On devices set to Chinese for Taiwan, Hong Kong or Macau, the detected content language comes out as simplified Chinese. These locales usually carry no script subtag, and the current logic treats any Chinese locale without one as simplified. These users should be reported as traditional Chinese. An explicit script in the locale should still win, and mainland and other Chinese locales should stay simplified.

`getLanguage` takes the default locale's language. For "zh" it appends the locale's script, falling back to "_hans" when `getScript()` is empty, and then lower-cases the result with `Locale.US`. The fallback is the weak point. Android builds most Chinese locales from a language and a region, so a phone set to Chinese (Taiwan) usually reports `zh_TW` with an empty script. The method then returns "zh_hans", even though that user reads traditional characters. The same happens for `zh_HK` and `zh_MO`. The value feeds the request language whenever the caller passes no explicit language, so those users are probably served simplified content.

The fix stays narrow. When the script is present, it is used exactly as today, so "zh-Hant-TW" still gives "zh_hant" and an unusual "zh-Hans-HK" still gives "zh_hans". Only when the script is missing do I look at `locale.getCountry()`. TW, HK and MO map to "hant", and everything else, including an empty country, keeps "hans". I could switch to `Locale.toLanguageTag()` or add likely-subtag data, but the standard `Locale` API on older Android versions does not fill in missing scripts, and the region list is small and stable. I keep the region check in a small private helper at the bottom of the class so `getLanguage` stays readable. The helper upper-cases the country with `Locale.US`, which matches how the method already avoids Turkish casing issues, and returns false for an empty country. The join also gets simpler: the fallback now only picks the script, and a single `language += '_' + script` runs for both branches. The lower-casing at the end still turns "Hant" into "hant", so the output format is the same for every path.

Here are some examples under the present lines. A `zh_TW` locale with no script gives "zh_hans", `zh_CN` gives "zh_hans", `zh-Hant-HK` gives "zh_hant", and `en_US` gives "en". Under the new lines, `zh_TW` gives "zh_hant" and `zh_HK` or `zh_MO` without a script also give "zh_hant". `zh_CN`, bare "zh", `zh_SG` and all explicit-script locales return what they return today. Non-Chinese languages never reach the new branch.

The comment above the Chinese branch currently says a locale without a script defaults to "zh_hans". That is no longer true for the three regions, so I rewrite it to state the region rule. Nothing else in the class depends on `getLanguage`, and the method's signature and output vocabulary ("zh_hans", "zh_hant", bare language codes) are unchanged, so no stored data or other caller has to adapt.

A test should set the default locale and pin down these cases: `zh_TW`, `zh_HK` and `zh_MO` give "zh_hant"; `zh_CN`, "zh" alone and `zh_SG` give "zh_hans"; `zh-Hans-TW` gives "zh_hans", because the explicit script wins; `zh-Hant-CN` gives "zh_hant"; and `en_US` gives "en". A case under a Turkish default locale confirms the casing stays stable.

@@ -76,15 +76,16 @@
     public static String getLanguage() {
         Locale locale = Locale.getDefault();
         String language = locale.getLanguage();
-        // Chinese gets a script suffix: a locale with script "Hant" yields "zh_hant", and one
-        // without a script defaults to "zh_hans"; other languages are returned bare, e.g. "en".
+        // Chinese gets a script suffix: a locale with script "Hant" yields "zh_hant". Without a
+        // script, regions that conventionally use traditional characters (TW, HK, MO) yield
+        // "zh_hant" and all others default to "zh_hans"; other languages are returned bare,
+        // e.g. "en".
         if (language.equalsIgnoreCase("zh")) {
             String script = locale.getScript();
-            if (!TextUtils.isEmpty(script)) {
-                language += '_' + script;
-            } else {
-                language += "_hans";
-            }
+            if (TextUtils.isEmpty(script)) {
+                script = usesTraditionalScript(locale.getCountry()) ? "hant" : "hans";
+            }
+            language += '_' + script;
         }
         // Lower-casing with Locale.US keeps the result independent of the default locale's case
         // rules, such as Turkish dotted and dotless i.
@@ -267,5 +268,23 @@
         return gmt_offset_zone;
     }
 
+    /**
+     * Whether Chinese locales of the given region use traditional characters when the locale
+     * carries no explicit script subtag.
+     */
+    private static boolean usesTraditionalScript(String country) {
+        if (TextUtils.isEmpty(country)) {
+            return false;
+        }
+        switch (country.toUpperCase(Locale.US)) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static final AtomicBoolean initFlag = new AtomicBoolean();
 }
